When the simulated tap does not go through, nothing useful is left behind. If the input command starts but reports failure, its exit status and error text are thrown away. If it cannot start, only a bare stack trace is printed. Make failed taps visible in the device log, with the tap position and whatever the command reported, while still never crashing the app or bothering the user.

simulateTap launches the input command with the centre coordinates, closes the command's stdin, waits for it and destroys the process. The value returned by waitFor is ignored and neither output stream is read. A command that starts, refuses the tap and exits with a non-zero status therefore looks exactly like one that worked. The only failures that leave a trace are Java exceptions, and those go through printStackTrace with nothing about which tap was attempted.

Take a centre of 140.0 and 640.0. If the command exits with 1 after writing an error, the present lines finish normally and print nothing. With the new lines the log gets a warning saying that the tap at (140.0, 640.0) failed with exit code 1, followed by the text the command wrote. If the executable cannot be started at all, start throws an IOException; today that gives a plain stack trace, and afterwards it gives a warning carrying the same position, with the exception attached. An exit status of 0 stays silent in both cases.

The explanation for a refused tap most likely arrives on the error stream, so the exit code alone would be a thin message. I merge the error stream into normal output, which lets one loop collect everything without a second thread. Reading has to come before waitFor: a child that fills its pipe while nobody reads can stall, and the wait would then never end. The present order has that weakness too, though a tap command probably writes too little to hit it. Reading to the end of the stream blocks just as waitFor does, which is acceptable because the method is already meant for a background thread.

I considered splitting the catch into IOException and InterruptedException, but start can also throw unchecked exceptions such as SecurityException. Narrowing the catch would let those escape the thread and could bring down the app over a convenience tap. The broad catch stays, and only what it reports changes. I also leave out a retry or a message to the user: a second tap could land on whatever is on screen by then, and the user can simply press the target. I judge failure by exit status only. Some devices may print harmless warnings on success, and treating any output as an error would fill the log with noise. The cost is that a command which complains but still exits with 0 goes unreported.

The method comment says exceptions are printed and dropped, so it has to describe the new reporting. The finally block still destroys the process on every path, including when reading fails. A test would need a stand-in for the command, and should pin down three things: a non-zero exit produces one warning with the position, code and output; a zero exit produces none; and a failure to start is logged without leaving the method.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import ad.bridge.AdHelper;
 
@@ -141,23 +145,37 @@
     }
 
     /**
-     * Blocks on waitFor, so it runs on a background thread. The centre floats are passed to the
-     * command as decimal strings, and any exception is printed and dropped.
+     * Blocks until the command ends, so it runs on a background thread. The centre floats are
+     * passed to the command as decimal strings. A non-zero exit status or any exception is logged
+     * with the tap position and then dropped.
      */
     private void simulateTap() {
         try {
             String[] cmd = { "input", "tap", String.valueOf(centerX), String.valueOf(centerY) };
             ProcessBuilder processBuilder = new ProcessBuilder(cmd);
+            // Error text joins the normal output, so a single reader drains both.
+            processBuilder.redirectErrorStream(true);
             Process process = processBuilder.start();
             try {
                 process.getOutputStream().close();
-                process.waitFor();
+                // Read before waitFor, because a full pipe would keep the command from ending.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                StringBuilder output = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.append(line).append('\n');
+                }
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    Log.w("DoubleRewardGuideView", "Tap at (" + centerX + ", " + centerY
+                            + ") failed with exit code " + exitCode + ": " + output.toString().trim());
+                }
             } finally {
                 // Also closes the output pipes, which stay open until the tap has run.
                 process.destroy();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("DoubleRewardGuideView", "Tap at (" + centerX + ", " + centerY + ") could not be completed", e);
         }
     }
 
